The settings tests never check what a later start gives once unusable settings have been stored, and never check a bad load that follows a good one. Earlier good values must not survive either case. Without these checks, a regression that keeps them would pass unnoticed.

The bad-settings test calls loadFromJson with a nested reviewRequest that lacks maxPlayCount. It asserts that the instance is the shared DEFAULT and that initialCoin reads 25. It then clears the instance and moves on to the empty string. It never checks the restart path for that bad JSON. By the file's own contract, getInstance rebuilds from whatever string was stored last. So a fresh getInstance after the bad load should land on DEFAULT again. Nothing checks that today. The happy-path test does the same restart check for good JSON, so the bad case is the missing half.

There is a second gap. Every test starts from a cleared instance, so none shows that a rejected load replaces settings that were already in effect. A plausible regression would ignore unparseable text and keep the previous instance, or keep the previous stored string. Either way the earlier initialCoin of 40 would survive. I want a test that loads "{\"initialCoin\":40}" first and confirms that getInstance gives 40. It then loads the truncated text "{\"initialCoin\":", which does not parse at all. This also covers a third kind of unusable input, next to the bad nested object and the empty string.

For that new test I expect three things:
- After the broken load, the instance is assertSame to DEFAULT.
- "app_setting" holds the broken string as given, matching how the empty string is stored as given.
- After a restart, initialCoin reads 25 rather than 40.

I use assertSame for the instance, as the file already does, because the contract is the shared DEFAULT object and not merely equal values. For the restart I check the 25 through getInstance, so the stored-string path is what gets exercised.

In the existing bad-settings test, I add a restart after the first load. I clear instance and assert that getInstance returns DEFAULT by identity. The test already clears instance before its empty-string step, so the later assertions are unaffected. No existing check is dropped or loosened. Only the tests change.

@@ -79,6 +79,9 @@
         // the 40 given.
         assertSame(AppSettingsManager.DEFAULT, AppSettingsManager.instance);
         assertEquals(25, AppSettingsManager.instance.initialCoin);
+        // A later start rebuilds from the same stored string and lands on DEFAULT again.
+        AppSettingsManager.instance = null;
+        assertSame(AppSettingsManager.DEFAULT, AppSettingsManager.getInstance());
 
         AppSettingsManager.instance = null;
         AppSettingsManager.loadFromJson("");
@@ -86,4 +89,19 @@
         // The empty string is still stored as given, although it loads as the defaults.
         assertEquals("", preferences.getString("app_setting", null));
     }
+
+    @Test
+    public void aRejectedLoadReplacesEarlierGoodSettings() {
+        AppSettingsManager.loadFromJson("{\"initialCoin\":40}");
+        assertEquals(40, AppSettingsManager.getInstance().initialCoin);
+
+        // Text that does not parse at all replaces the good settings instead of being ignored.
+        String broken = "{\"initialCoin\":";
+        AppSettingsManager.loadFromJson(broken);
+        assertSame(AppSettingsManager.DEFAULT, AppSettingsManager.instance);
+        assertEquals(broken, preferences.getString("app_setting", null));
+        // After a restart the stored broken string still gives the defaults, not the earlier 40.
+        AppSettingsManager.instance = null;
+        assertEquals(25, AppSettingsManager.getInstance().initialCoin);
+    }
 }
